Picking a city that is not in the hot-city list always appends it, so each new choice makes the list longer with no bound. Callers should be able to set how many cities the list keeps. When the list grows past that number, the oldest entries should be dropped, but never the current default. Without a limit set, the list should behave exactly as it does today.

When `selectOrAddCity` finds no entry with the given id, it clears every `is_default` flag, builds a new `HotCity` marked "1", calls `cities.add(city)` and redraws. Nothing ever takes a city out again. A user who keeps choosing cities outside the list makes the hot-city grid grow one cell at a time, and the adapter offers no way to stop that. The fragment that uses the adapter builds it with only a context, so any limit has to be an opt-in setting whose default keeps today's behaviour.

I plan to add an `int maxCount` field that defaults to 0, where 0 or less means no limit. A public setter stores the value, trims the list at once and calls `notifyDataSetChanged`. A private `trimToMaxCount` does the trimming, and `selectOrAddCity` calls it right after appending. Putting the trimming in one helper keeps the setter and the add path consistent. I thought about passing the limit to the constructor, but that would either change the signature callers use or add an overload for no gain. I also thought about always removing index 0. That breaks when the default city sits at the front and the limit is lowered through the setter, because the chosen city would vanish from the grid.

The helper walks from the front and removes each entry whose flag is not "1", stepping past the one that is, until the size is down to `maxCount`. In the add path the new default is at the end, so the oldest entries go first. `setDefaultCity` and `selectOrAddCity` leave at most one "1", so with `maxCount` of 1 or more the loop always ends at exactly `maxCount` entries. The `i < cities.size()` bound stops the loop if a list given through `setCities` has more defaults than the limit. In that case the list can stay a little over the limit rather than losing a default. I compare with `"1".equals(...)` so a missing flag simply counts as not default. `setCities` stays as it is, and the limit applies the next time a city is added or the limit is set again. I also leave the existing comment alone, since it still holds when no limit is set.

For example, take A as default and B, with no limit, and select the new id C. Today and after the change alike, the result is A, B, then C as the default. Now set `maxCount` to 2 and select C from the same start. The flags are cleared, C is appended, and the trim removes A, leaving B and C with C as the default. If instead `maxCount` is lowered to 1 on the list A (default), B, the helper skips A and removes B, and A stays highlighted.

Tests should check three things. With no limit, repeated adds keep every city. With a limit, the size never goes above it, the newest city is the default and the earliest non-default entries are the ones removed. Lowering the limit below the current size keeps the default city. Selecting an id that is already listed should still only move the highlight.

@@ -27,6 +27,8 @@
 
 	private Context context;
 	private List<HotCity> cities = new ArrayList<HotCity>();
+	// Largest number of cities kept in the list; 0 or less means no limit.
+	private int maxCount = 0;
 
 	class HotCityViewHolder {
 		TextView cityName;
@@ -116,8 +118,37 @@
 		city.setName(cityName);
 		city.setIs_default("1");
 		cities.add(city);
+		trimToMaxCount();
 		
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置列表最多保留的城市数量，小于等于0表示不限制
+	 * 
+	 * @param maxCount
+	 *            最多城市数量
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		trimToMaxCount();
+		this.notifyDataSetChanged();
+	}
+
+	private void trimToMaxCount() {
+		if (maxCount <= 0) {
+			return;
+		}
+		// Drops the earliest cities first but skips the default one, so with at most one default
+		// and maxCount >= 1 the list ends at exactly maxCount entries.
+		int i = 0;
+		while (cities.size() > maxCount && i < cities.size()) {
+			if ("1".equals(cities.get(i).getIs_default())) {
+				i++;
+			} else {
+				cities.remove(i);
+			}
+		}
 	}
 
 	@Override
